For a GET request, execute() builds the request URL twice: once for the log line and once for the request itself. So fillParams runs twice for every GET. The URL should be built once and shared, and each branch should stop queuing the request separately.

Today execute() first logs getServiceName() + prepareParams(). In the GET branch it then calls getServiceName() and prepareParams() again to build the URL for the StringRequest. Because prepareParams() starts by calling fillParams() on a new map, a GET request fills its params twice. It also URL-encodes them twice and could log a different URL from the one actually sent, if a subclass's fillParams is not pure. The comment above the log line even admits this and asks subclasses to keep fillParams free of side effects. Separately, both branches end with their own mRequestQueue.add(mRequest). That duplicated line is easy to miss when either branch changes.

The clearer idiom is to compute the URL into a local variable once, log that variable and pass it to the GET request. Since that branch is only taken when getRequestMethod() equals Request.Method.GET, the constant can be passed directly rather than calling the method again. The queue call moves after the if/else so it appears once. I keep the non-GET branch as it is. Its getParams() override is invoked by Volley when the body is written, possibly more than once on retries. Filling the form eagerly at execute time would change when subclasses are consulted, which is a bigger change than this cleanup warrants.

Take a subclass whose getServiceName() returns S and whose fillParams puts a=1 and b=x y. Under the current lines a GET logs S?a=1&b=x%20y and then builds the same string again, running fillParams twice. Under the new lines it runs once, and the logged string is by construction the exact URL handed to Volley. For a POST, nothing observable shifts. The log still shows S plus the query string, the request still targets S alone, and getParams still fills a fresh map per call.

The side-effect comment must be reworded, because its claim now holds only for non-GET methods. A test should check that a GET subclass counting fillParams calls sees exactly one per execute(), and that a single request reaches the queue in both branches.

@@ -88,13 +88,13 @@
     }
 
     public void execute() {
-        // prepareParams and fillParams run again when the request is built, so fillParams should
-        // be free of side effects.
-        Log.i("URL", getServiceName() + prepareParams());
+        // The URL is built once and shared by the log and a GET request. For other methods
+        // fillParams runs again when Volley asks for the form params, so it should be free of
+        // side effects.
+        String url = getServiceName() + prepareParams();
+        Log.i("URL", url);
         if (getRequestMethod() == Request.Method.GET) {
-            mRequest = new StringRequest(getRequestMethod(), getServiceName()
-                    + prepareParams(), this, this);
-            mRequestQueue.add(mRequest);
+            mRequest = new StringRequest(Request.Method.GET, url, this, this);
         } else {
             mRequest = new StringRequest(getRequestMethod(), getServiceName(),
                     this, this) {
@@ -118,9 +118,8 @@
                     return mHeader;
                 }
             };
-            mRequestQueue.add(mRequest);
         }
-
+        mRequestQueue.add(mRequest);
     }
 
     @Override
